Tapping the next button with a valid amount leaves the soft keyboard open while the caller moves on; only the keyboard's own action closes it. Close it on that tap too, before the caller receives the amount. Keep it open when the amount is rejected.

The soft keyboard is hidden in one place only, the code that handles a keyboard action on the amount field. There an InputMethodManager is fetched and hideSoftInputFromWindow is called with the view's windowToken. The click handler on the next button parses the amount and, when value is not null and greater than 0, does nothing except call onNextClicked(value). A user who types an amount and taps the button directly therefore reaches the caller's next step with the keyboard possibly still covering part of the window.

I want the button to hide the keyboard in the same way, so I move the existing InputMethodManager code into a private function, hideAmountKeyboard, and call it from both places. Copying the block into the click handler would also work, but the two copies could drift apart. Asking the caller to do it inside onNextClicked is worse, because this view already takes care of the keyboard in the other path. The function belongs to the view itself, so context and windowToken no longer need the this@KrungsriEWalletTransferActivityView qualifier.

The order matters: the callback probably starts another screen or finishes this one, so I hide the keyboard first, while the view is still attached and its windowToken is usable. The rejected branch stays as it is. There the user has to correct the number, and closing the keyboard would only cost an extra tap. If no keyboard is open, the hide request has nothing to close and the callback still runs.

With "1000" in the field, a tap on the button today calls onNextClicked(1000.0f) and leaves the keyboard alone; afterwards the keyboard is asked to hide and then the same 1000.0f is delivered. With "0", value > 0 is false both before and after, so the field gets its error, the callback is not called and the keyboard stays. A test should pin down both cases, including that the hide request precedes the callback, and check that the keyboard action still hides the keyboard.

@@ -97,14 +97,7 @@
                             }
                         }
 
-                        // This function will hide keyboard
-                        val inputManager =
-                            this@KrungsriEWalletTransferActivityView.context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(
-                            this@KrungsriEWalletTransferActivityView.windowToken,
-                            0
-                        )
+                        hideAmountKeyboard()
                     }
                 }
                 true
@@ -123,6 +116,9 @@
                 } else {
                     val value = amount.toFloatOrNull()
                     if (value != null && value > 0) {
+                        // Hidden before the callback, which may leave this screen; a rejected
+                        // amount keeps the keyboard open so the user can correct it.
+                        hideAmountKeyboard()
                         onNextClicked(value)
                     } else {
                         error = resources.getString(StringRes.transfer_amount_invalid_error)
@@ -131,4 +127,11 @@
             }
         }
     }
+
+    // Hides the soft keyboard through the window this view is attached to.
+    private fun hideAmountKeyboard() {
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
